The package SDK reads its manifest settings from the remote namespace, and whatever text is published there reaches it untouched. The built-in values only help when a key is absent, so a blank, truncated or otherwise non-array value for either manifest setting replaces a working list with something unusable.

A remote value that is not a JSON array should no longer reach the SDK for those two settings. It should keep getting the last good value seen since the process started, or the built-in one if there is none. Well-formed values and all other keys must behave as they do today.

The weak point is getConfigValue. It computes the built-in default, hands it to OrangeConfig.getConfig as the fallback, and returns whatever comes back. That fallback covers one situation, a key absent from the namespace. A key that is present with bad text counts as present, so the text goes straight to the SDK. Both keys with a default, registered_manifests and manifest_prefetches, are meant to hold a JSON array, yet nothing on this path looks at the shape of the value.

The listener makes this matter while the app is running. Any update in the namespace calls onConfigChanged on the shared provider, after which the SDK probably reads the keys again. A slip in a published value can therefore displace a list that was working a moment earlier. How the SDK copes with unparsable text is its own affair and would have to be checked there, but the provider is the last point where a good alternative is still at hand, so the decision belongs here.

I want the check in getConfigValue and not in the listener. The listener receives the namespace and a map, and it does not supply the values the SDK reads; those come through the provider. Filtering in the callback would also miss the first read during start-up, when a bad value may already be in place. Checking at the read covers both, and the listener can go on notifying for every update. If the SDK reads again after a bad push, it simply gets the list it already had.

The next choice is what to return in place of a bad value. Going straight to the built-in default is the smallest answer, but it discards a good remote list the app was using and swaps in one that may be much older. Remembering the last well-formed value per key is kinder: a bad push then has no effect on the settings in a running process. The built-in default remains the final resort when no good value has been seen. I keep the memory in process only. Writing it to disk would create stored state with its own lifetime, so after a restart with the bad value still published, the SDK gets the built-in list.

Take manifest_prefetches with the remote text ["a" and no closing bracket. Today getConfigValue returns exactly that fragment. With the check, parsing fails, and if nothing good has been read before, the result is []. If an earlier read returned ["b"], the result is ["b"]. An empty string follows the same route: today it is passed on as it is, and afterwards it is treated as unusable. A proper ["a"] comes back character for character, because I return the original text and never a re-serialised array.

An absent key needs a little thought. There getConfig returns the fallback, which is itself a valid array, so it is remembered like any other good value. That is what I want. If a remote list is withdrawn, the SDK reads the default, and a malformed value is published later, the answer is the default and not the withdrawn list coming back to life. For an absent key the returned value is the same as today.

Keys without a default must stay as they are. defaultConfig returns null for them, and I know nothing about the format of their values, so a null fallback means the remote value is returned unchecked. This ties the check to a rule that every built-in default is a JSON array. The rule holds for both present defaults, but someone adding a plain string default later would break it without noticing, so the comments beside the defaults should state it.

The memory is a static map in ConfigProvider. The provider extends a base class, and if that constructor were ever to call getConfigValue, an instance field would not yet be assigned and the read would fail. A static field is ready before any instance exists, and the namespace is one per process anyway, so sharing costs nothing. Reads may come from different threads, the update callback among them, so I use a ConcurrentHashMap. It rejects null values, but only text that has parsed is ever stored.

For the check itself I use the platform's JSONArray, which throws JSONException for blank text, for an object and for an unterminated array. A null string is excluded beforehand. The parser is fairly lenient, so some sloppy text may still pass that a stricter one would refuse, and I do not inspect the entries. That is a deliberate limit: the aim is to stop values that are plainly not a list, not to impose a schema the SDK never asked for. Each rejection leaves a verbose line naming the key, so a bad push can be traced.

Tests should pin the order of preference: good remote value, then last good value, then built-in default. Useful cases are an empty string, an object and a truncated array, each with and without an earlier good read, plus withdrawal followed by a bad value. One more should show that a key without a default returns non-JSON text unchanged. Because the map is static, tests sharing a process must allow for values left by earlier cases. Both places that call ElePkgInitializer.init pass only an application, and nothing changes for them.

@@ -2,7 +2,9 @@
  * Sets up the package SDK with logging, monitoring and cache adapters plus a remote-config
  * provider, then subscribes to remote config changes. The same ConfigProvider instance goes to the
  * SDK and to the listener, so each update in the namespace reaches the config object the SDK reads
- * from. Config values come from the remote namespace, falling back to built-in defaults.
+ * from. Config values come from the remote namespace, falling back to built-in defaults. Where a
+ * JSON array is expected, a malformed remote value is passed over in favour of the last well-formed
+ * one seen in this process, or the built-in default if there is none.
  */
 package me.ele.muise.pkg;
 
@@ -13,7 +15,11 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.base.utils.LogUtils2;
 import me.ele.pkg_sdk.PkgSdk;
@@ -45,7 +51,8 @@
                 .build(), config);
 
         // Any update in the namespace, whatever keys changed, triggers onConfigChanged on the
-        // shared provider.
+        // shared provider. Malformed values are not filtered here: getConfigValue replaces them
+        // whenever a key is read.
         OrangeConfig.getInstance().registerListener(new String[]{ConfigProvider.configNamespace}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String namespace, Map<String, String> arg1) {
@@ -57,6 +64,10 @@
     public static class ConfigProvider extends ManifestConfig.ManifestConfigImpl {
         private static transient IpChange $ipChange;
         public static final String configNamespace = "eleme_pkg_sdk";
+
+        // The last well-formed value returned for each JSON array key. Static, so that it is ready
+        // even if the base class constructor reads a value.
+        private static final Map<String, String> lastUsableValues = new ConcurrentHashMap<>();
 
         /**
          * Private, so instances are made only through the enclosing class.
@@ -71,10 +82,46 @@
             }
             // The default is computed before the lookup and passed as the fallback for an absent
             // key.
-            return OrangeConfig.getInstance().getConfig(configNamespace, key, defaultConfig(key));
+            String fallback = defaultConfig(key);
+            String value = OrangeConfig.getInstance().getConfig(configNamespace, key, fallback);
+            // Every built-in default is a JSON array, so a key that has one must hold an array.
+            // Nothing is known about the format of other keys.
+            if (fallback == null) {
+                return value;
+            }
+            return usableArray(key, value, fallback);
         }
 
-        // Built-in values used when the remote config has none for the key.
+        /**
+         * Returns the value itself if it is a JSON array, else the last array seen for the key,
+         * else the fallback.
+         */
+        private static String usableArray(String key, String value, String fallback) {
+            if (isJsonArray(value)) {
+                // An absent key arrives here as its default, which is remembered too, so a
+                // withdrawn remote value is not brought back later.
+                lastUsableValues.put(key, value);
+                return value;
+            }
+            LogUtils2.verbose(tag, "ignore malformed config: " + key);
+            String previous = lastUsableValues.get(key);
+            return previous != null ? previous : fallback;
+        }
+
+        private static boolean isJsonArray(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                new JSONArray(value);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        // Built-in values used when the remote config has none for the key, or only a malformed one
+        // with no earlier well-formed value to keep.
         private String defaultConfig(String key) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "26642")) {
@@ -84,12 +131,14 @@
             // NullPointerException.
             switch (key) {
                 case "registered_manifests":
-                    // A JSON array of manifest base URLs.
+                    // A JSON array of manifest base URLs. getConfigValue relies on every default
+                    // here being a JSON array.
                     return "[\"https://pages.example/app/interaction/luckydraw-weex/\",\"https://pages.example/app/shop/miniapp-plugin-orderlist/\",\"https://pages.example/app/retail/channel/\",\"https://pages.example/app/retail/health/\",\"https://pages.example/app/conch-page/\",\"https://cdn.example/weex/lib-react/\",\"https://pages.example/app/retail/p/\",\"https://pages.example/app/mini-foundation/kingkongeditpage/\",\"https://pages.example/app/growth-2020/jgs_newbie_village/\"]";
                 case "manifest_prefetches":
                     return "[]";
             }
-            // Keys other than the two above have no default, so the fallback is null.
+            // Keys other than the two above have no default, so the fallback is null and their
+            // remote value is passed on unchecked.
             return null;
         }
     }
